The closing-meeting popup can end a meeting that the user has just asked to keep. After a tap on continue, the countdown keeps running while the request is under way, so a slow answer near 00:00 lets the timer destroy the room anyway. A tap on continue should put the countdown on hold until the answer arrives. Success dismisses the popup; failure brings the countdown back from where it stood, with continue usable again. Close must still work during the wait. However the user's taps and the timer overlap, the meeting must be ended at most once, and never after a successful continue.

The popup has three triggers that decide the fate of the meeting: the timer's finish callback, the close button and the continue request. Today none of them knows about the others. The finish callback calls destroyRoom, posts MeetingOperateBean with code 1 and dismisses, and the close handler repeats the same three calls. continueMeeting starts a request and calls dismiss once await returns. Nothing in continueMeeting touches interval, so the countdown goes on while the server is being asked to keep the meeting alive.

That independence is the cause of the problem. Suppose the label shows 00:02 when the user taps continue, and the answer takes five seconds. Under the present code the timer reaches 0 about two seconds later and its finish callback destroys the room and posts the bean. The successful answer then arrives for a meeting that the popup has already ended. With the new code the tap pauses the interval at 2, the success dismisses the popup, and finish never runs. If the request throws instead, the interval resumes from 2 and the user still has the remaining time to try again or to close.

A boolean such as "request running" would cover that case, but not the moments around dismissal. I expect dismiss to animate, so the popup's views and its timer probably outlive the call for a short while. A close tap just after a successful continue could still destroy the room, and a timer that finishes just after a close tap could destroy it a second time. I therefore want one value that records where the popup stands: COUNTING while nothing is decided, CONTINUING while the request is in flight, and CLOSED once the outcome is settled. Each trigger checks this value before it acts.

The shutdown itself moves into one private function, endMeeting, which both the timer and the close button call. It returns at once when the phase is CLOSED; otherwise it sets CLOSED first and then makes the same three calls in the same order as today. For example, if the user taps close at 00:01 and the timer finishes during the dismissal, the present code can call destroyRoom twice and post two beans. With the new code the second call finds CLOSED and does nothing. The local pop variable only served the finish callback, so it is no longer needed.

Close has to stay available while a continue request is pending. The request may be slow, and a user who changes their mind should not be trapped behind it. endMeeting therefore accepts both COUNTING and CONTINUING. When the answer arrives afterwards, continueMeeting sees that the phase is no longer CONTINUING and leaves everything alone: it neither dismisses again nor restarts the timer. The server may then have received a continue call for a room that is being destroyed. That can already happen today, and the user's last choice is still the one the popup carries out.

The continue button needs its own treatment. Its existing 500 ms check only absorbs a double tap, so a second tap one second into a slow request sends a second request today. continueMeeting now returns unless the phase is COUNTING, which covers that tap and also a tap after the meeting has been ended. I also disable the tv_continue view during the request and enable it again on failure, so that the view's state agrees with the phase. The 500 ms check stays, because it still absorbs a quick second tap when a request fails almost immediately.

For failures I prefer try and finally inside the coroutine to a catch handler attached to the scope. A custom handler would probably replace whatever scopeNet does with an error by default, such as informing the user, and that behaviour should remain. The finally block swallows nothing: the exception still leaves the coroutine after the phase, the button and the timer are restored. The same block also runs on success, but by then the phase is CLOSED, so the restoring branch is skipped.

I considered restarting the countdown from 60 after a failure, but that would let repeated failed attempts postpone the end indefinitely. Pausing and resuming keeps the remaining time honest, because only the time spent waiting for the server is excluded. Interval offers pause and resume for this purpose. If the popup is dismissed in some other way during the request, the timer bound by life should already be cancelled, and resume should then have no effect because it applies to a paused interval; this is worth checking against the library version in use.

For callers nothing changes in shape. ConferenceMainActivity constructs the popup with a context and shows it, and that still works. interval and continueMeeting keep their names and signatures, although a call to continueMeeting is now ignored unless the countdown phase is active. The file's header comment has to mention the hold, and the comment saying that the countdown stays up after a failed request has to give way to one that describes the restore.

Tests should pin down the overlaps rather than the plain paths. With a delayed successful answer and two seconds left, destroyRoom must never be called and no bean may be posted. With a delayed failure, the label must continue from the value it had at the tap, and tv_continue must be enabled again. A close tap during the request must end the meeting exactly once, whether the answer then succeeds or fails. Finally, calling continueMeeting twice while the first request is pending must send a single request.

@@ -4,7 +4,8 @@
  * lifecycle and shows each tick as mm:ss. When the countdown finishes, it destroys the room, posts
  * a MeetingOperateBean with code 1 on EventBus and dismisses. The close button does the same at
  * once. The continue button calls the continueMeeting endpoint for the current record and
- * dismisses only after that request completes.
+ * dismisses only after that request completes. The countdown and the continue button are on hold
+ * during the request and come back if it fails. The meeting is ended at most once.
  */
 package com.tencent.cloud.tuikit.roomkit.view.component
 
@@ -30,6 +31,14 @@
      */
     val interval=Interval(0, 1,TimeUnit.SECONDS, 60)
 
+    /**
+     * COUNTING while nothing is decided, CONTINUING while the continue request is in flight, CLOSED
+     * once the meeting has been ended or continued.
+     */
+    private enum class Phase { COUNTING, CONTINUING, CLOSED }
+
+    private var phase=Phase.COUNTING
+
     override fun getImplLayoutId(): Int =R.layout.dialog_close_meeting
 
     override fun onCreate() {
@@ -37,14 +46,11 @@
         val view=findViewById<TextView>(R.id.tv_time)
         // Ties the timer to the popup's lifecycle so it stops when the popup is destroyed.
         interval.life(this)
-        val pop=this
         // Tick 60 shows 01:00 and tick 59 shows 00:59.
         interval.subscribe { count ->
             view.text=String.format("%02d:%02d",count/60,count%60)
         }.finish {
-            ConferenceController.sharedInstance().destroyRoom(null)
-            EventBus.getDefault().post(MeetingOperateBean(1,""))
-            pop.dismiss()
+            endMeeting()
         }
         interval.start()
         // A click within 500 ms of the last accepted one is ignored; starting at 0 lets the first
@@ -71,22 +77,52 @@
                 }
                 closeClickTime=currentTimeMillis
                 // Same shutdown as the timer's finish, done immediately.
-                ConferenceController.sharedInstance().destroyRoom(null)
-                EventBus.getDefault().post(MeetingOperateBean(1,""))
-                dismiss()
+                endMeeting()
             }
 
         })
     }
 
+    /**
+     * Ends the meeting for both the timer and the close button. Only the first call has an effect,
+     * and none has once a continue request has succeeded.
+     */
+    private fun endMeeting(){
+        if (phase==Phase.CLOSED){
+            return
+        }
+        phase=Phase.CLOSED
+        ConferenceController.sharedInstance().destroyRoom(null)
+        EventBus.getDefault().post(MeetingOperateBean(1,""))
+        dismiss()
+    }
+
     fun continueMeeting(){
-        // If the request throws, the coroutine ends before dismiss, so the popup and its countdown
-        // stay up.
+        if (phase!=Phase.COUNTING){
+            return
+        }
+        phase=Phase.CONTINUING
+        val continueView=findViewById<View>(R.id.tv_continue)
+        continueView.isEnabled=false
+        interval.pause()
         scopeNet {
-            Post<BaseRepo<Any>>("/api/meeting/continueMeeting") {
-                param("record_id",AppData.recordId)
-            }.await()
-            dismiss()
+            try {
+                Post<BaseRepo<Any>>("/api/meeting/continueMeeting") {
+                    param("record_id",AppData.recordId)
+                }.await()
+                // A close click may have ended the meeting while the request was running.
+                if (phase==Phase.CONTINUING){
+                    phase=Phase.CLOSED
+                    dismiss()
+                }
+            } finally {
+                // Still CONTINUING means the request threw; the exception goes on to scopeNet.
+                if (phase==Phase.CONTINUING){
+                    phase=Phase.COUNTING
+                    continueView.isEnabled=true
+                    interval.resume()
+                }
+            }
         }
     }
 
